A client that binds to the download service gets an object it can ask nothing, so a screen cannot tell which item is downloading and which are only waiting. Let bound clients read the current download's content id and check whether a given id is the current one.

The service hands out a LocalBinder that extends Binder and has an empty body, and the comment on the binder field says as much. Binding succeeds but yields no information. A client holding content id "a" has no way to learn through the binding whether "a" is the item being worked on. The service keeps that answer in currentContentId, and LocalBinder is a non-static inner class, so it can already reach the field.

I want two read-only questions on LocalBinder: getCurrentContentId and isCurrentDownload. I prefer this to returning the service itself from the binder, because that would hand clients the whole service when all they need is one fact. Broadcasting changes would be heavier and would still leave a newly bound screen without the present state. Answering from currentContentId also avoids a second record that could drift from the first.

The field may hold null or an empty string when nothing is running, so both should reach the client as null. It is probably written from a download callback as well as the main thread, so I copy it into a local before testing it; otherwise the value tested and the value returned could differ. Between one task ending and the next starting a client may briefly see null, which is honest for a snapshot, and the comment should call it that. With "a" current, getCurrentContentId gives "a", isCurrentDownload("a") gives true and isCurrentDownload("b") gives false. When idle the id is null and the check is false for any argument, including null and "". Today neither question can be asked at all.

The field comment about an empty binder becomes false and has to change too. The manager only names the service class, and the existing Robolectric test only creates and starts the service, so neither is affected. A test should bind, cast to LocalBinder, and pin the idle answers, a matching id and a different id.

@@ -31,7 +31,7 @@
 
 public class DownloadService extends SafeService {
     /**
-     * Bound clients get an empty binder with no methods.
+     * Lets bound clients ask which download is current.
      */
     private final IBinder binder = new LocalBinder();
     /**
@@ -92,6 +92,22 @@
     }
 
     public class LocalBinder extends Binder {
+        /**
+         * Snapshot of the id being downloaded, or null when there is none at this moment.
+         */
+        @Nullable
+        public String getCurrentContentId() {
+            // Read once, the field can change between the check and the return.
+            String contentId = currentContentId;
+            return ObjectUtils.isEmpty(contentId) ? null : contentId;
+        }
+
+        /**
+         * True only for the id being downloaded, not for ids still waiting in the queue.
+         */
+        public boolean isCurrentDownload(@Nullable String contentId) {
+            return contentId != null && contentId.equals(getCurrentContentId());
+        }
     }
 
     @Override
